The click handler spells out several simple decisions the long way. Identical steps are repeated across branches, some checks can never be true, and one class is fully qualified although its short name is already used just above. The result is hard to read: saving the notes looks as if empty text were a special case, and the choice between updating and adding a cart item is spread over nested conditions. Please simplify these parts of both the add-to-cart path and the method lookup. Behaviour must stay exactly as it is, including arguments, messages and exceptions.

The add-to-cart path has grown more branches than it has outcomes. Both the menu-only branch and the ordering branch declare their own `binding` from `fragment.binding`, so the property is read on either path anyway. The menu-only branch also writes `AppPreferences` with its full package name, while the statement that fills `app` a few lines earlier uses the short name. A reader has to stop and check whether a different class is meant.

The notes handling is the clearest case of code that suggests a rule where there is none. `specialInstructions` is the result of `toString()`, which has the non-null type `String`, so the comparison with null is never true. The following length check assigns an empty string when the text is empty and the text itself otherwise, which is the same as always assigning the text. With an empty field, the present lines set `itemNotes` to an empty string, and a direct assignment does the same. With "no onions", both forms store "no onions". I therefore assign `binding.itemNotes.text.toString()` directly and drop the local variable. I add no trimming, because that would change what is stored for notes made only of spaces.

The cart decision has two outcomes but three branches. Two of them call `updateCartItem`, and the second argument in each is simply the value of `fragment.args.isEdit` in that branch. Only the case outside edit mode with a negative index calls `validateAndAddToCart`. So the condition can be stated once: update when `isEdit` is true or `selectedIndex` is at least 0, otherwise add, and pass `isEdit` as the flag.

Checking this with values, `isEdit` false and `selectedIndex` 2 gives `updateCartItem(2, false)` before and after. `isEdit` false and `selectedIndex` -1 gives `validateAndAddToCart()` in both forms. The case that needs care is `isEdit` true with `selectedIndex` -1: today it calls `updateCartItem(-1, true)`, and it still does, because the index is not examined once `isEdit` is true. I keep reading `isEdit` before `selectedIndex`, as the present code does. The comment above this block already describes the right rules, but I reorder it so that it follows the new condition and says where the flag comes from.

In the method lookup, `methodName` is declared inside the `while (true)` loop although `payload` is the same on every pass. Declaring it before the loop shows that only the cursor changes during the walk. The null check on `method` is also redundant. `getMethod` either returns a `Method` or throws `NoSuchMethodException`, and the catch block already handles that miss. I can assign its result straight to `category`, then set `context` and break. If `getMethod` throws, the assignment never happens, so `category` stays null and the walk continues to the next context as it does now.

I considered splitting the two modes into separate listener classes, since they share little beyond the interface. That would be a larger step with a different purpose, and the add-to-cart button is registered through the constructor that takes the activity, fragment, category and item. Keeping the constructors and fields as they are means that registration needs no attention. I also leave the quantity parsing alone, because its behaviour on invalid text is not part of this clean-up.

One ordering detail does shift: `fragment.binding` is now read before the menu-only flag is checked, and so before the message is translated. Both branches need the binding, so no path gains a read it did not have. The getter probably has no side effects, which makes the earlier read harmless, but that is worth a quick check in `MenuItemFragment`.

A test should pin down the combinations of `isEdit` with a negative and a non-negative index, asserting which presenter method is called and with which arguments. The edit case with -1 matters most, because a careless merge of the conditions would send it to `validateAndAddToCart`. Empty and non-empty notes deserve one assertion each. For the lookup, a view whose own context lacks the method but whose wrapped base context has it would confirm that a miss still moves on and that the method is invoked on the context where it was found.

@@ -75,47 +75,35 @@
                     .getApplication()
                     .getAttributes()
                 val fragment = source as MenuItemFragment
+                val binding = fragment.binding
                 // The menu-only flag comes from the stored application attributes. When it is set,
                 // no cart change or logging happens, and the message is posted using the
                 // add-to-cart button's context.
                 if (app.getMenuOnly()) {
-                    val message = com.quadadex.utils.helper.AppPreferences.getInstance()
+                    val message = AppPreferences.getInstance()
                         .translateOrDefault(
                             "menu_only_message",
                             "Sorry, ordering is not available at the moment"
                         )
-                    val binding = fragment.binding
                     FirebaseService.createNotification(binding.addToCart.context, message)
                 } else {
-                    val binding = fragment.binding
-                    var specialInstructions = binding.itemNotes.text.toString()
-                    if (specialInstructions == null) {
-                        specialInstructions = ""
-                    }
                     val menuPresenter = fragment.menuPresenter as MenuPresenter
-                    if (specialInstructions.length == 0) {
-                        menuPresenter.itemNotes = ""
-                    } else {
-                        menuPresenter.itemNotes = specialInstructions
-                    }
+                    menuPresenter.itemNotes = binding.itemNotes.text.toString()
                     // This path only ever sets upsellMode to true; a click that is not from an
                     // upsell leaves the presenter's current value as it is.
                     if (fragment.args.fromUpsell) {
                         menuPresenter.upsellMode = true
                     }
-                    // Outside edit mode, a selectedIndex of 0 or more updates that cart entry with
-                    // false as the flag, and a negative index such as -1 goes through
-                    // validateAndAddToCart. In edit mode, updateCartItem is called with true
-                    // whatever the index is.
-                    if (!fragment.args.isEdit) {
-                        val selectedIndex = fragment.selectedIndex
-                        if (selectedIndex >= 0) {
-                            menuPresenter.updateCartItem(selectedIndex, false)
-                        } else {
-                            menuPresenter.validateAndAddToCart()
-                        }
+                    // In edit mode, updateCartItem is called whatever the index is. Outside edit
+                    // mode, a selectedIndex of 0 or more updates that cart entry, and a negative
+                    // index such as -1 goes through validateAndAddToCart. The flag passed to
+                    // updateCartItem is isEdit itself.
+                    val isEdit = fragment.args.isEdit
+                    val selectedIndex = fragment.selectedIndex
+                    if (isEdit || selectedIndex >= 0) {
+                        menuPresenter.updateCartItem(selectedIndex, isEdit)
                     } else {
-                        menuPresenter.updateCartItem(fragment.selectedIndex, true)
+                        menuPresenter.validateAndAddToCart()
                     }
 
                     // The quantity field's text is parsed with toInt, which throws
@@ -151,8 +139,8 @@
                     // baseContext of a ContextWrapper, and a context that is not a wrapper ends
                     // the chain with null.
                     var cursor: Context? = (source as View).context
+                    val methodName = payload as String
                     while (true) {
-                        val methodName = payload as String
                         // Reaching null means no context in the chain has the method. The
                         // exception then names the method, the view's class and, when the view has
                         // an id, its resource entry name.
@@ -177,15 +165,12 @@
                             // throws NoSuchMethodException, which is caught so the walk goes on to
                             // the next context.
                             if (!cursor.isRestricted()) {
-                                val method = cursor.javaClass.getMethod(
+                                category = cursor.javaClass.getMethod(
                                     methodName,
                                     View::class.java
                                 )
-                                if (method != null) {
-                                    category = method
-                                    context = cursor
-                                    break
-                                }
+                                context = cursor
+                                break
                             }
                         } catch (e: NoSuchMethodException) {
                             // Keep looking.
